The code/name cache tests repeat the same plumbing. Every cache-presence check spells out the full CachedFactory call chain. Every ordered-name comparison wraps the ordered list call in a separate name collector and passes the same `true` flag. This noise hides what each assertion is about, especially in the clear-and-reload test. The checks should read as plain statements about cache keys and code types, with every existing assertion kept as strict as it is now.

The test class has one private helper, `names`, which takes a list of `DBDYPO` and collects each `NAME` in order. It has three callers, and all three feed it `CodeNameConvert.getCacheListByOrder(key, type, true)` directly: two for HOBBY and STATUS in `listsOfACodeType`, and one for E_CAT in the reload test. The flag is always `true`, and the unordered call never goes through `names`. The reload test also asks `CachedFactory.getCached().isExists(...)` five times, for USERCODE, SYSCODE and SYSCODECATEGORY. These lines are long, and the only part that differs between them is the cache key, so the sequence of clear, check, reload, check is harder to follow than it needs to be.

I will replace `names` with `orderedNames(cacheKey, codeType)`. It calls `getCacheListByOrder` with `true` itself and then collects the names exactly as before. Because the loop is unchanged, the result is identical for the same input. For example, `orderedNames("SYSCODE", "HOBBY")` still yields 读书, 运动, 音乐 in that order, and after the E_CAT insert `orderedNames("USERCODE", "E_CAT")` still yields 甲 then 乙. For cache presence I will add `isCached(cacheKey)`, which returns `CachedFactory.getCached().isExists(cacheKey)` unchanged. Right after `clearCache("USERCODE")`, `isCached("USERCODE")` is false, as the direct call is today, and after `clearAllCache()` it is still true.

I considered keeping `names` generic over any list and adding a separate ordered helper on top of it. Nothing in the class collects names from an unordered list, though. The single `false` call only checks `size()`, so a generic collector would have no second user. I also considered one assertion helper that checks the state of all three keys after `clearAllCache`. That would fold several separate expectations into one call and blur which key broke when it fails. A boolean query keeps each assertTrue or assertFalse, with its trailing comment, on its own line.

No check is dropped or loosened. Every assertEquals compares the same list literal against the same list, and every presence check asks the same key of the same cache. The comment on `listsOfACodeType` about `true` ordering by ORDIDX and `false` giving the same entries unordered stays correct. The `false` call still sits beside it, and the ordered calls still order by ORDIDX, only now inside the helper. The helper's own Javadoc has to say that it takes the ORDIDX order, because the caller no longer shows the flag. The `CachedFactory` and `DBDYPO` imports stay in use, by `isCached` and by the loop and the `getCachedData` check respectively.

The tests themselves still pin the behaviour that matters. In the E_CAT case ORDIDX runs against code order, so the ordered list must come out as 甲, 乙. USERCODE must survive `clearAllCache`. SYSCODE must be absent right after that call and present again after `getMultiName` reloads it. All of these expectations are unchanged. Only the way they are spelled becomes shorter.

@@ -25,14 +25,20 @@
 public class CodeNameConvertTest {
 
 	/**
-	 * Collects the NAME of each PO, keeping order, so ordered lists compare as plain lists.
+	 * Collects the NAME of each entry of a code type in ORDIDX order, keeping that order, so
+	 * ordered lists compare as plain lists.
 	 */
-	private static List<Object> names(List<DBDYPO> pos) {
+	private static List<Object> orderedNames(String cacheKey, String codeType) {
 		List<Object> l = new ArrayList<>();
-		for (DBDYPO po : pos) {
+		for (DBDYPO po : CodeNameConvert.getCacheListByOrder(cacheKey, codeType, true)) {
 			l.add(po.get("NAME"));
 		}
 		return l;
+	}
+
+	/** Whether CachedFactory currently holds the given cache key. */
+	private static boolean isCached(String cacheKey) {
+		return CachedFactory.getCached().isExists(cacheKey);
 	}
 
 	@Test
@@ -71,8 +77,8 @@
 		assertEquals(0, CodeNameConvert.getCacheList("SYSCODE", "S").size());
 		assertEquals(3, CodeNameConvert.getCacheList("SYSCODE", "HOBBY").size());
 		// true orders by ORDIDX; false returns the same entries without that order.
-		assertEquals(List.of("读书", "运动", "音乐"), names(CodeNameConvert.getCacheListByOrder("SYSCODE", "HOBBY", true)));
-		assertEquals(List.of("启用", "停用"), names(CodeNameConvert.getCacheListByOrder("SYSCODE", "STATUS", true)));
+		assertEquals(List.of("读书", "运动", "音乐"), orderedNames("SYSCODE", "HOBBY"));
+		assertEquals(List.of("启用", "停用"), orderedNames("SYSCODE", "STATUS"));
 		assertEquals(2, CodeNameConvert.getCacheListByOrder("SYSCODE", "STATUS", false).size());
 		DBDYPO data = CodeNameConvert.getCachedData("SYSCODE", "SEX");
 		assertEquals("SYSCODE.SEX", data.get("KEY_PREFIX"));
@@ -92,16 +98,16 @@
 			assertEquals("E1", CodeNameConvert.getName("USERCODE", "E_CAT", "E1")); // still the cached map
 			CodeNameConvert.clearCache("USERCODE");
 			// clearCache removes the whole key from CachedFactory.
-			assertFalse(CachedFactory.getCached().isExists("USERCODE"));
+			assertFalse(isCached("USERCODE"));
 			assertEquals("乙", CodeNameConvert.getName("USERCODE", "E_CAT", "E1")); // not cached: reloaded
-			assertEquals(List.of("甲", "乙"), names(CodeNameConvert.getCacheListByOrder("USERCODE", "E_CAT", true)));
+			assertEquals(List.of("甲", "乙"), orderedNames("USERCODE", "E_CAT"));
 			CodeNameConvert.clearAllCache();
-			assertFalse(CachedFactory.getCached().isExists("SYSCODE"));
-			assertFalse(CachedFactory.getCached().isExists("SYSCODECATEGORY"));
-			assertTrue(CachedFactory.getCached().isExists("USERCODE")); // only app zkxj drops the user codes
+			assertFalse(isCached("SYSCODE"));
+			assertFalse(isCached("SYSCODECATEGORY"));
+			assertTrue(isCached("USERCODE")); // only app zkxj drops the user codes
 			// The next lookup reloads SYSCODE into the cache.
 			assertEquals("男,女", CodeNameConvert.getMultiName("SYSCODE", "SEX", "1,2"));
-			assertTrue(CachedFactory.getCached().isExists("SYSCODE"));
+			assertTrue(isCached("SYSCODE"));
 		} finally {
 			WebTestBase.sql("DELETE FROM TS_CODE WHERE CATEGORYNO = 'E_CAT'");
 			// Clearing USERCODE drops the E_CAT entries from the cache after their rows are
